Loads and value writes on the control parameter screen can overlap, and the view model handles each as if it ran alone. A slow load for an earlier well or system type can overwrite the list of the current one, and the first operation to finish hides the loading indicator while others still run.

The list should end up showing the latest selection, including when a sync finishes after the selection has changed. A plain load that a newer query has replaced should not report its failure. Loading should be hidden only once every synced load and write has ended.

Both public operations run inside `launch`, and nothing prevents a second one from starting while the first is waiting for the repository. In `queryParamList` the result goes straight into `controlParamList.value`, whichever call it belongs to, so the list shows the answer that arrives last rather than the one asked for last. The loading flags have a similar problem: a synced load and `setValue` each set `hideLoadingTag` when they finish, without regard to other work that is still running.

Take two plain loads for the same well, first with system type "A" and then with "B", where the "B" answer arrives first. Today the list is set to the "B" parameters and then overwritten with the "A" parameters, although "B" was requested last. This matters more than a display glitch, because `setValue` writes whichever `ControlParamBean` it is handed, and a user probably picks that bean from the displayed list.

The simplest remedy would be to number the calls to `queryParamList` and drop every result except that of the newest call. That goes wrong with syncs. If a synced load is still in `syncParam` when a plain load for another type arrives, the plain load can read its list before the sync is done, and dropping the synced load's result would leave that older data in place. It also fails when a plain load is waiting and a synced load follows: if the sync then fails, the plain result has been discarded and nothing replaces it.

So I number the queries rather than the calls. Each query takes the next `latestQueryId` just before it goes to the repository, and it publishes only if its number is still the latest when it returns. A synced load whose sync fails never starts a query, so it never invalidates one that is already running. In the example above, "A" gets 1 and "B" gets 2; when "A" returns, 1 no longer equals `latestQueryId`, and the "B" list stays.

The number alone is not enough, because a synced load that queries late would get the newest number and publish its own outdated selection. Each call therefore records its well and system type in `latestRequest`, and the query reads that record after the sync. With a synced load for "A" followed by a plain load for "B", today the finished sync queries "A" and puts that list on screen. With the new lines it queries "B" again, so the list matches the selection and is read after the sync. If the new selection is a different well, this costs one redundant query, which I accept in order to avoid relying on how `WellBean` compares.

Failures need the same care. A plain load posts `QUERY_PARAM_LIST_FAILED`, and `ControlListFragment` checks for that code, so a late failure of a replaced query would raise an error about a list that is no longer wanted. I post it only if the query is still the latest. A synced load keeps its "同步-" toast in every case, because the user asked for the sync itself and should learn that it failed. One consequence is that if the newest query fails, an older one that succeeds afterwards is still ignored; its data may belong to another selection, and the newest failure has been reported.

For the loading flags I count running operations. `beginLoading` increments the count and raises `showLoadingTag` every time, exactly as each operation does now, because the observer may have closed its indicator in the meantime. `endLoading` decrements the count and raises `hideLoadingTag` only at zero. Suppose a synced load and a `setValue` overlap and the write finishes first. Today the indicator is hidden while the sync is still running; with the count, the value goes from 2 to 1 and nothing is hidden until the load ends and brings it to 0.

`endLoading` never lets the count fall below zero. `hideLoadingTag.value = true` calls active observers synchronously, so an exception from one of them inside the try block would probably lead to `catchBlock` and a second `endLoading` for the same operation. Without the lower bound the count would become -1, and later operations would never bring it back to exactly zero when they end. Plain integers are sufficient for all of this, since the blocks already assign `LiveData.value`, which is only allowed on the main thread.

What callers rely on otherwise stays as it is. The signatures and companion codes are unchanged, a lone load or write raises the same flags in the same order, and `setValue` still posts its success value before loading ends. The comments that describe the flags and the sync sequence have to change too, because hiding is no longer tied to a single operation.

Tests should use a repository whose calls can be completed in a chosen order. They should pin down that "A" finishing after "B" leaves the "B" list, that a sync started for "A" queries "B" once "B" has been requested, and that a failed sync does not discard a plain query already in progress. They should also check that a replaced plain load posts no error, and that an overlapping write and synced load raise the hide flag once, whichever of them finishes first and whether they succeed or fail.

@@ -2,7 +2,8 @@
  * Loads a well's control parameter list into LiveData and writes single parameter values, both
  * through the repository inside the base launch helper. A load can first sync the well. Only
  * synced loads and value writes raise the loading flags. Failures are shown as a toast or sent
- * through postErrorValue with one of the companion codes.
+ * through postErrorValue with one of the companion codes. Operations may overlap: only the query
+ * started last fills the list, and loading is hidden once no synced load or write is running.
  */
 package com.dordalin.module_monitor.vm
 
@@ -18,7 +19,8 @@
 
     /**
      * The show and hide flags are separate and each is only ever set to true, so observers react
-     * to each event rather than read one on/off state.
+     * to each event rather than read one on/off state. Every synced load or value write raises the
+     * show flag when it starts; the hide flag is raised only when the last running one has ended.
      */
     val showLoadingTag : MutableLiveData<Boolean> by lazy{MutableLiveData<Boolean>()}
     val hideLoadingTag : MutableLiveData<Boolean> by lazy{MutableLiveData<Boolean>()}
@@ -28,6 +30,16 @@
     }
 
     val controlParamList = MutableLiveData<ArrayList<ControlParamBean>>()
+
+    /**
+     * The well and system type that one call of queryParamList asked for.
+     */
+    private class ParamListRequest(val wellBean: WellBean, val currentSystemType: String)
+
+    // Like the LiveData values, this state is only touched on the main thread.
+    private var latestRequest: ParamListRequest? = null
+    private var latestQueryId = 0
+    private var runningOperationCount = 0
 
     companion object{
         const val QUERY_PARAM_LIST_FAILED = 2
@@ -40,30 +52,41 @@
         currentSystemType: String,
         isSync:Boolean){
         // With isSync, syncParam runs before the query so the list reflects the sync; if the sync
-        // fails, the query is skipped, a toast is shown and the loading flag is hidden.
+        // fails, the query is skipped, a toast is shown and the load ends.
+        val request = ParamListRequest(wellBean, currentSystemType)
+        latestRequest = request
+        var queryId = 0
         launch(
             tryBlock = {
                 if(isSync){
-                    showLoadingTag.value = true
+                    beginLoading()
                     controlListRepository.syncParam(wellBean)
                 }
 
+                // The selection may have changed during the sync, so query what was asked for last.
+                val target = latestRequest ?: request
+                // The number is taken here, not at the call, so that a load whose sync fails
+                // does not invalidate a query that is already running.
+                queryId = ++latestQueryId
                 val controlParamListTemp = controlListRepository.queryParamList(
-                    wellBean, currentSystemType
+                    target.wellBean, target.currentSystemType
                 )
-                controlParamList.value = controlParamListTemp
+                if(queryId == latestQueryId){
+                    controlParamList.value = controlParamListTemp
+                }
 
                 if(isSync){
-                    hideLoadingTag.value = true
+                    endLoading()
                 }
             },
             catchBlock = { t ->
                 if(isSync){
                     "同步-${t.errorMsg}".toastFailedMiddle()
-                    hideLoadingTag.value = true
-                }else{
+                    endLoading()
+                }else if(queryId == latestQueryId){
                     // A plain load reports failure through the error channel, tagged
-                    // QUERY_PARAM_LIST_FAILED (2), without touching the loading flags.
+                    // QUERY_PARAM_LIST_FAILED (2), without touching the loading flags. If a newer
+                    // query has replaced it, its failure no longer matters and is not reported.
                     postErrorValue(QUERY_PARAM_LIST_FAILED,t.errorMsg)
                 }
             }
@@ -77,17 +100,33 @@
     fun setValue(paramBean: ControlParamBean, value: String){
         launch(
             tryBlock = {
-                showLoadingTag.value = true
+                beginLoading()
                 controlListRepository.setValue(paramBean, value)
                 postSuccessValue(SET_VALUE_SUCCESS,value)
-                hideLoadingTag.value = true
+                endLoading()
             },
             catchBlock = { t ->
                 postErrorValue(SET_VALUE_FAILED,paramBean.valueType)
                 t.errorMsg.toastFailedMiddle()
-                hideLoadingTag.value = true
+                endLoading()
             }
         )
     }
 
+    private fun beginLoading(){
+        runningOperationCount++
+        showLoadingTag.value = true
+    }
+
+    /**
+     * Ends one operation started with beginLoading and hides loading if it was the last one. The
+     * count stays at zero or above even if an operation is ended twice, in its try and catch block.
+     */
+    private fun endLoading(){
+        runningOperationCount = (runningOperationCount - 1).coerceAtLeast(0)
+        if(runningOperationCount == 0){
+            hideLoadingTag.value = true
+        }
+    }
+
 }
